The payment-type list crashes while drawing a group row when a type id is not a clean integer. Ids with spaces, empty ids or missing ids all bring the screen down. A bad or missing id should fall back to the default icon instead, so the list still renders.

Each group row picks its icon with a switch on `Integer.valueOf(info.getTypeId())`. The nearby comment already admits that non-numeric text throws `NumberFormatException`. Nothing catches it. `getGroupView` runs inside the list's layout pass, so one bad row in the server-provided type list takes down the whole payment screen. `Integer.valueOf` does not trim, so a value as harmless as " 3" fails too. An empty string fails, and a null id fails as well, because parsing a null string also raises `NumberFormatException`.

The switch already has a sensible default. `src` starts as `icon_p_alipay` and stays that way for any id outside 1 to 7. The natural fix is to treat an id that cannot be read the same way as an out-of-range id. I parse the id into a local int that starts at 0, which matches no case. The text is trimmed before parsing, and a null is skipped entirely. A `NumberFormatException` leaves the value at 0, and the existing switch then falls through to the default. I considered hiding bad rows or filtering the list in the constructor. Both would drop data the user might still want to tap. They would also change `getGroupCount`, and the list is deliberately kept by reference, so filtering a copy would break later updates.

Under the present lines, "3" gives `icon_p_dianxin`, and " 3", "", "abc" and null all throw. Under the new lines, "3" and " 3" both give `icon_p_dianxin`, while "", "abc" and null give `icon_p_alipay`. Ids 0 and 8 behave as before. I use `Integer.parseInt` instead of `valueOf`, since only a primitive is needed. This assumes `getTypeId` returns a String, which the existing comment about non-numeric text suggests.

The two comments above the switch need rewording. One should say that unreadable ids also get the default icon. The other should no longer promise a `NumberFormatException`. A test should pin down padded, empty, null and non-numeric ids against the icon chosen, and confirm that 1 to 7 still map as before.

@@ -120,12 +120,23 @@
         convertView = inflater.inflate(R.layout.item_pay_other, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_icon_pay);
 
-        // The icon defaults to icon_p_alipay for any type id outside 1 to 7, e.g. 0 or 8.
+        // The icon defaults to icon_p_alipay for any type id outside 1 to 7, e.g. 0 or 8, and for
+        // ids that cannot be read as an integer.
         int src = R.drawable.icon_p_alipay;
 
-        // getTypeId must parse as an integer: "3" selects icon_p_dianxin, and non-numeric text
-        // throws NumberFormatException.
-        switch (Integer.valueOf(info.getTypeId())) {
+        // getTypeId should hold an integer: "3" selects icon_p_dianxin. Surrounding spaces are
+        // ignored, and null, empty or non-numeric text falls back to the default icon instead of
+        // throwing NumberFormatException.
+        int typeId = 0;
+        String typeText = info.getTypeId();
+        if (typeText != null) {
+            try {
+                typeId = Integer.parseInt(typeText.trim());
+            } catch (NumberFormatException e) {
+                typeId = 0;
+            }
+        }
+        switch (typeId) {
             case 1:
                 src = R.drawable.icon_p_yidong;
                 break;
